The refund detail reply keeps its order amount and delivery amount as text. Screens that need these as numbers have to parse them on their own. When the server sends an empty, missing or oddly formatted amount, such as a value with a currency sign, that parse fails with a bare NumberFormatException or a null pointer. Neither says which field was wrong, what text it held, or which order it came from.

Callers should be able to get either amount as an exact number. When the text cannot be read, the failure should name the field, quote the value and give the order number. The text getters must keep behaving exactly as today.

Today the bean is a plain holder. orderMoney and sendMoney are Strings with matching getters, and the header comment says outright that callers must parse any number they need. The detail screens currently only put the text straight into a label with a "¥ " prefix, so nothing breaks yet. But any caller that wants to add, compare or total these amounts has to call a parser on its own. With a null value that gives a NullPointerException. With "" or "¥ 0.10" it gives a NumberFormatException whose message is at best the raw text. Neither says it came from orderMoney or sendMoney, and neither says which refund order was being shown. That is the gap I want to close. The bean is the one place that knows both the field name and orderNum, so it is the natural place to produce a useful failure.

I am adding checked accessors for exactly the two order-level money fields, getOrderMoneyValue and getSendMoneyValue. Both go through one private helper, parseMoney, which takes the field name and the text. If the text is null or blank after trimming, the helper throws an IllegalStateException saying the field is missing, with the order number. If BigDecimal rejects the text, it throws an IllegalStateException that quotes the field name, the exact value in quotes and the order number. It keeps the original NumberFormatException as the cause, so the stack trace still shows the underlying parse error.

I use BigDecimal rather than double for the reason the field comment already gives. The server writes 0.10, and a double would print that as 0.1. new BigDecimal("0.10") keeps scale 2, so a caller can format it back without losing the trailing zero, and sums of amounts stay exact. This needs an import of java.math.BigDecimal.

I also considered returning null or zero when parsing fails. That would hide a bad reply behind a believable amount, which is worse on a refund screen than a clear failure. I also considered changing getOrderMoney itself, or the field type. Both are ruled out. The field type is what Gson binds to the JSON, so a change there would alter how the reply is read. The text getter is used as-is by the detail screens, which concatenate it into "¥ " plus the value, so it must go on returning the raw String. Gson only looks at fields, so new methods and a private helper do not affect deserialization.

I am leaving the goods lines alone. In DataListEntity, price and score hold text like "80积分" and "xx10个社区豆". Those are not money amounts to parse, and a checked accessor there would be wrong for the sample data. The codes payType, type, orderType and status are compared as strings, so they do not need a number form either.

Two comments become untrue and need mending. The header claims every number must be parsed by callers and that nothing is checked or derived; it should now say that the two money amounts have checked accessors and that other numbers are still the caller's job. The orderMoney field comment should say how the new accessors relate to the kept formatting.

Some examples. With orderMoney "0.10", getOrderMoney still returns "0.10", and getOrderMoneyValue returns a BigDecimal equal to 0.10 with scale 2. With orderMoney " 0.10 " the trim makes it parse to the same value. With sendMoney "¥ 0.10" and orderNum "238", a caller that parses it today gets a NumberFormatException with no field or order information. getSendMoneyValue instead throws IllegalStateException with the message: Refund detail field sendMoney is not a valid amount: "¥ 0.10" (order 238). With orderMoney null, getOrderMoneyValue throws: Refund detail field orderMoney is missing (order 238). If orderNum is also null, the message simply ends with (order null), which is still clear.

A test should pin down several things. Plain "0.10" keeps its scale through the accessor. Surrounding spaces are accepted. Null and "" both give the "is missing" message naming the field. A non-numeric value gives the "not a valid amount" message containing the quoted text and the order number, with a NumberFormatException as cause. The String getters return the raw values unchanged in all of these cases.

@@ -3,12 +3,14 @@
  * Besides the result and resultNote status pair, it carries order facts (orderNum, orderMoney,
  * sendMoney, type, orderType, status, time), payment facts (payType, payTime), refund facts
  * (refundReason, refundTime, refundImages), contact and location text, and the goods lines in
- * dataList. Every scalar is a String, even money amounts and codes, so callers must parse any
- * number they need. Fields are only set and read through paired accessors; none are checked or
- * derived.
+ * dataList. Every scalar is a String, even money amounts and codes. The two order-level money
+ * amounts, orderMoney and sendMoney, also have checked BigDecimal accessors that fail with a
+ * message naming the field, its text and the order number; any other number callers must parse
+ * themselves. Fields are otherwise only set and read through paired accessors.
  */
 package com.lx.cmg.zitidian;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     private String communName;
     /**
      * Money kept as text preserves the server's formatting: the sample's 0.10 keeps its trailing
-     * zero, which a double would print as 0.1.
+     * zero, which a double would print as 0.1. getOrderMoneyValue and getSendMoneyValue parse it
+     * as a BigDecimal, which keeps that scale, and report missing or unreadable text clearly.
      */
     private String orderMoney;
     private String payTime;
@@ -186,6 +189,16 @@
         return orderMoney;
     }
 
+    /**
+     * orderMoney as an exact amount.
+     *
+     * @throws IllegalStateException if orderMoney is missing or not a number; the message names
+     *                               the field, its text and the order number
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney("orderMoney", orderMoney);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -224,6 +237,29 @@
 
     public String getSendMoney() {
         return sendMoney;
+    }
+
+    /**
+     * sendMoney as an exact amount.
+     *
+     * @throws IllegalStateException if sendMoney is missing or not a number; the message names
+     *                               the field, its text and the order number
+     */
+    public BigDecimal getSendMoneyValue() {
+        return parseMoney("sendMoney", sendMoney);
+    }
+
+    private BigDecimal parseMoney(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Refund detail field " + fieldName
+                    + " is missing (order " + orderNum + ")");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Refund detail field " + fieldName
+                    + " is not a valid amount: \"" + value + "\" (order " + orderNum + ")", e);
+        }
     }
 
     public String getResult() {
